The test host can only find pairs by asking the game's own hint search, and it taps whatever that search returns. A test that relies on it can therefore never catch a hint search that offers a pair that does not link, or that finds nothing while the board still holds a pair. Tests also have no way to state which pairs a hand-made board should allow, and failures give no readable picture of the board.

The host should know the linking rule itself, check the game's hints against it, and print boards as text when a check fails.

Today the host drives a board in two ways. It taps single cells with `tapCell`, or it calls `tapHintPair`, which runs `engine.findHint()`, reads `hintRow1`, `hintCol1`, `hintRow2` and `hintCol2`, and taps those two cells. The only check is that `findHint` returned true. If it returned false, the message is always "no pair on the board", whether or not that is true. If it returned a pair that cannot be linked, the host taps it anyway. The game then probably ignores or rejects the second tap, and the failure surfaces later as a timeout or a tutorial loop that runs past its limit, far from the cause.

The gap is that the tests borrow their notion of a linkable pair from the code under test. The startup tutorial walk-through and the endless-mode tests lean on `tapHintPair`, so a broken hint search would drive these tests into odd states instead of failing clearly. The fix is an independent statement of the rule in the host, so the hint search is checked rather than trusted.

The rule I encode is the usual one for this kind of board. There must be two different cells holding the same non-zero tile, joined by a path of at most three straight runs, which is two turns, through empty cells. The board arrays are ten rows of nine columns. `tapCell` maps row 1 and column 1 to the first on-screen cell, and boards built with `board` leave row 0 and column 0 empty. So the playable area probably sits inside an empty border, and paths around the edge can run through that border without leaving the array. I keep the search inside the array for that reason.

Rather than a general path search with turn counting, I use the standard decomposition. Any path with at most two turns has the shape column, row, column or the shape row, column, row. For the first shape, I try every row r as the middle run. The corners are (r, col1) and (r, col2), and each corner must be empty or be one of the two end cells. The three runs between start, corner, corner and end must have nothing but empty cells strictly between their ends. When r equals the first cell's row, the first corner is the start cell itself, and this covers the straight and one-corner cases without separate branches. The column loop handles the other shape in the same way. A helper that tests a straight run returns false for cells that share neither a row nor a column. It returns true for a cell paired with itself, because the stepping loop does not run when both direction signs are zero.

Take the board `".........", ".112.....", ".2......."`, which the endless-mode tests use. The 1s at (1,1) and (1,2) link with r = 1: both corners are the end cells, and the runs are empty or adjacent. The 2s at (1,3) and (2,1) fail for r = 0, because the last run from (0,1) down to (2,1) passes the 1 at (1,1). They succeed for r = 2: the corner (2,3) is empty, (2,1) is the end cell, and (2,2) between them is empty. So there are two pairs, and the second is a one-corner link.

The board `".........", ".12......", ".21......"` is used as a no-pair board. For the 1s at (1,1) and (2,2), every row choice is blocked. Corner cells hold a 2, or the runs cross (1,2) or (2,1). Every column choice is blocked the same way, and the 2s are symmetric. So the pair list comes out empty, which agrees with how that board is used.

On top of the rule, I add a list of every linkable pair on a board, in reading order of the first cell. I then split `tapHintPair` into a hint check and the taps. The check runs `findHint` as before, right after `unselect` as before. If the search finds nothing and the rule also finds nothing, the message stays exactly "no pair on the board", so that case behaves as it does today. If the rule finds a pair the search missed, the failure names that pair and the board. If the search returns a pair that does not link by the rule, the failure names the hint and the board. `tapHintPair` still returns the same four-element array, so callers that read it keep working.

This does sharpen behaviour on purpose. Where the hint search and the rule disagree, a test now fails at the hint instead of tapping on. That is the point of the task, and it loosens nothing. The risk is that the game's rule is not the one I encode, for example if it allows paths outside the array. Because the border is probably empty, such paths are probably already covered, but that still has to be checked against the game.

For tests that build their own boards, I add a pair tap that checks the two cells link before tapping them. It does not unselect first, so callers stay in control of the selection as they are with `tapCell`. `clearBoard` uses it for its single pair at (1,1) and (1,2). That pair links directly, so the behaviour there is unchanged, but a mistake in that helper's board would now fail at once. I also add a wait for a given pair to be gone: both of its cells empty and `vanishing` false. The existing tests write that condition by hand. It only suits pairs that are not the last on the board, since clearing a board probably replaces it, and its comment says so.

For messages, I add a text form of a board that mirrors `board`. It writes '.' for empty cells and the digit for a tile, with rows joined by '/'. A failing check then shows the board in the same notation the tests write it in. Values above nine come out as the characters after '9'. That is fine for a message, since `board` itself only reads digits. A small formatter prints a pair as two bracketed cells.

I considered checking the rule inside `tapCell`, but single taps are also how tests select, unselect and tap pairs that should not link. So the check belongs only where a pair is meant to link. I also considered comparing against the full pair list rather than checking the single hint. The game may choose any valid pair, so demanding one particular pair would be wrong. What must hold is that the hint links and that a hint exists whenever any pair does.

A test of this host support should pin down several things. The endless-mode board yields exactly the pairs (1,1)-(1,2) and (1,3)-(2,1). The no-pair board yields none. A two-turn link through the empty border column works for two equal tiles in the same column with tiles between them. The same cell, or two different tiles, never link. No existing caller changes its arguments, and `statesSeen`, the key helpers and the purchase helpers stay as they are. The class comment gains a sentence about the rule, and the `tapHintPair` comment now says that the hint is checked.

@@ -9,7 +9,8 @@
 
 /**
  * Runs Game in MicroEmulator's headless mode, as the phone starts it, and drives it with keys and
- * taps as the emulator does.
+ * taps as the emulator does. It also knows the linking rule of the board on its own, so that the
+ * pairs the game offers as hints are checked against it and not merely trusted.
  */
 class GameHost {
 
@@ -118,6 +119,18 @@
 		waitFor("state " + state, new Condition() {
 			public boolean holds() {
 				return engine.state == state && engine.phase == 0 && engine.pendingState == LinkCanvas.STATE_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Waits until both cells of a pair are empty and no tile vanishes any more. Meant for a pair
+	 * that is not the last one, as a cleared board makes way for another.
+	 */
+	void waitForPairRemoved(final int[] pair) {
+		waitFor("pair " + pairText(pair) + " removed", new Condition() {
+			public boolean holds() {
+				return engine.board[pair[0]][pair[1]] == 0 && engine.board[pair[2]][pair[3]] == 0 && !engine.vanishing;
 			}
 		});
 	}
@@ -171,15 +184,31 @@
 		unselect();
 	}
 
-	/** Taps a linkable pair that the game's own hint search finds. */
+	/** Taps a linkable pair that the game's own hint search finds, once the hint is checked. */
 	int[] tapHintPair() {
 		unselect();
-		if (!engine.findHint()) {
-			throw new AssertionError("no pair on the board");
-		}
-		int[] pair = {engine.hintRow1, engine.hintCol1, engine.hintRow2, engine.hintCol2};
+		int[] pair = hintPair();
 		tapCell(pair[0], pair[1]);
 		tapCell(pair[2], pair[3]);
+		return pair;
+	}
+
+	/**
+	 * Runs the game's own hint search and checks its answer against the linking rule: the pair it
+	 * finds must link, and it must find one whenever the board holds one.
+	 */
+	int[] hintPair() {
+		if (!engine.findHint()) {
+			List<int[]> pairs = pairs(engine.board);
+			if (pairs.isEmpty()) {
+				throw new AssertionError("no pair on the board");
+			}
+			throw new AssertionError("hint search missed " + pairText(pairs.get(0)) + " on " + rows(engine.board));
+		}
+		int[] pair = {engine.hintRow1, engine.hintCol1, engine.hintRow2, engine.hintCol2};
+		if (!links(engine.board, pair[0], pair[1], pair[2], pair[3])) {
+			throw new AssertionError("hint " + pairText(pair) + " does not link on " + rows(engine.board));
+		}
 		return pair;
 	}
 
@@ -188,6 +217,19 @@
 		if (engine.firstCell[0] == 1 && !engine.messageShowing) {
 			tapCell(engine.firstCell[1], engine.firstCell[2]);
 		}
+	}
+
+	/**
+	 * Taps two cells as a pair, after checking that they link by the rule. The selection is left
+	 * as it is, as with single taps.
+	 */
+	void tapPair(int row1, int col1, int row2, int col2) {
+		if (!links(engine.board, row1, col1, row2, col2)) {
+			throw new AssertionError(pairText(new int[] {row1, col1, row2, col2}) + " does not link on "
+					+ rows(engine.board));
+		}
+		tapCell(row1, col1);
+		tapCell(row2, col2);
 	}
 
 	/** A board from text rows, '.' for an empty cell and a digit for a tile. */
@@ -201,6 +243,20 @@
 		return board;
 	}
 
+	/** A board as text rows the way board takes them, joined with '/', for messages. */
+	static String rows(int[][] board) {
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < board.length; r++) {
+			if (r > 0) {
+				text.append('/');
+			}
+			for (int c = 0; c < board[r].length; c++) {
+				text.append(board[r][c] == 0 ? '.' : (char) ('0' + board[r][c]));
+			}
+		}
+		return text.toString();
+	}
+
 	static int[][] copy(int[][] board) {
 		int[][] copy = new int[board.length][];
 		for (int r = 0; r < board.length; r++) {
@@ -209,12 +265,76 @@
 		return copy;
 	}
 
+	/**
+	 * Whether two cells link by the rule of the board: two different cells with the same tile,
+	 * joined by a path of at most three straight runs, that is two turns, through empty cells.
+	 * The path may use the empty border of the board.
+	 */
+	static boolean links(int[][] board, int row1, int col1, int row2, int col2) {
+		if (row1 == row2 && col1 == col2 || board[row1][col1] == 0 || board[row1][col1] != board[row2][col2]) {
+			return false;
+		}
+		// Down or up a column, along row r, then along the other column.
+		for (int r = 0; r < board.length; r++) {
+			if (open(board, r, col1, row1, col1, row2, col2) && open(board, r, col2, row1, col1, row2, col2)
+					&& clear(board, row1, col1, r, col1) && clear(board, r, col1, r, col2)
+					&& clear(board, r, col2, row2, col2)) {
+				return true;
+			}
+		}
+		// Along a row, down or up column c, then along the other row.
+		for (int c = 0; c < board[0].length; c++) {
+			if (open(board, row1, c, row1, col1, row2, col2) && open(board, row2, c, row1, col1, row2, col2)
+					&& clear(board, row1, col1, row1, c) && clear(board, row1, c, row2, c)
+					&& clear(board, row2, c, row2, col2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a corner of a path is empty or one of the two cells it joins. */
+	private static boolean open(int[][] board, int r, int c, int row1, int col1, int row2, int col2) {
+		return board[r][c] == 0 || r == row1 && c == col1 || r == row2 && c == col2;
+	}
+
+	/** Whether two cells share a row or a column and every cell strictly between them is empty. */
+	private static boolean clear(int[][] board, int row1, int col1, int row2, int col2) {
+		if (row1 != row2 && col1 != col2) {
+			return false;
+		}
+		int dr = Integer.signum(row2 - row1);
+		int dc = Integer.signum(col2 - col1);
+		for (int r = row1 + dr, c = col1 + dc; r != row2 || c != col2; r += dr, c += dc) {
+			if (board[r][c] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Every linkable pair on a board as {row1, col1, row2, col2}, in reading order of the first cell. */
+	static List<int[]> pairs(int[][] board) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int r1 = 0; r1 < board.length; r1++) {
+			for (int c1 = 0; c1 < board[r1].length; c1++) {
+				for (int r2 = r1; r2 < board.length; r2++) {
+					for (int c2 = r2 == r1 ? c1 + 1 : 0; c2 < board[r2].length; c2++) {
+						if (links(board, r1, c1, r2, c2)) {
+							pairs.add(new int[] {r1, c1, r2, c2});
+						}
+					}
+				}
+			}
+		}
+		return pairs;
+	}
+
 	/** Puts a board with one pair in play and links it, as the last pair of a board. */
 	void clearBoard() {
 		unselect();
 		engine.board = board(".........", ".11......");
-		tapCell(1, 1);
-		tapCell(1, 2);
+		tapPair(1, 1, 1, 2);
 	}
 
 	/** The lines the screen shows, joined. */
@@ -260,4 +380,9 @@
 		}
 		key(FIRE);
 	}
+
+	/** A pair as two cells, for messages. */
+	private static String pairText(int[] pair) {
+		return "(" + pair[0] + "," + pair[1] + ")-(" + pair[2] + "," + pair[3] + ")";
+	}
 }
